Opening the configuration screen of a widget loads all of its stored attribute configurations in one go, and a single bad row spoils it. A stored color that cannot be parsed, or a configuration whose type the screen has no handling for, aborts the load. The configurations before it stay on screen, the later ones never appear, and the screen never reaches its loaded state. A widget with nothing stored never reaches it either. Each stored configuration should load on its own merits: a bad color should fall back to the default, and a configuration that cannot be edited here should be skipped and left untouched in storage while the rest still load. The screen should end up ready whether or not anything was stored.

Today `loadConfigurations` walks the rows returned by `getConfigurations` for the widget id and builds an `AttributeConfigItem` for each one. The icon and text colors go straight through `Color.parseColor`, and the mode is dispatched by a switch whose `default` branch throws `NoWhenBranchMatchedException`. Neither failure is handled inside the method. The exception travels up to the catch in `initAttributes`, which logs it at level w and swallows it. The method's own comments already spell out the consequence: the current item and the remaining configurations are not added, `knownWidgetIds` is never refilled, and `done` is never set.

That is the weakness. One malformed color string in one row decides the fate of every row after it. The same goes for one mode value the switch does not cover: `fromId` falls back to `OPEN_UI` only when it returns null, so a recognised type without a branch still reaches `default`. Because `knownWidgetIds` stays empty after such an abort, a later save deletes nothing either. The screen is left half-built and inconsistent.

The empty case has a related gap. When no configuration is stored, one empty item is added and the method returns early. The comment there says plainly that done is not set, and the comment at the end notes it is the only place that sets done to true. `done` is probably what the Compose content uses to tell loading apart from ready. If so, a freshly placed widget, which is the most common case, never reaches the same ready state that a reconfigured one does.

I want each stored row to be handled separately. For colors, a failed parse should not discard the whole row. The item is created by `new AttributeConfigItem(configuration.getId())`, the same constructor `addEmptyAttribute` uses, and `saveConfiguration` already writes those empty items with `ColorFormat.toHex` on their `iconColor` and `textColor`. So the constructor's default colors are probably valid values that save can write. If a stored color is missing or unparseable, I leave the state at that default and log the problem at level w, naming the configuration id and which color it was.

I put this in a small helper that takes the target `MutableState`, the stored string, the configuration id and a label. A null string gets the same treatment as a bad one, because `Color.parseColor` would fail on it too. The helper only catches `IllegalArgumentException`, which is what the existing comment says `Color.parseColor` throws on a string it cannot parse. It does not broaden the net to arbitrary exceptions.

I considered wrapping the whole loop body in a per-row try/catch that skips any row that throws anything. It is tempting because it covers everything at once. But it would also hide DAO failures from `getParameters` and null names or presets, which say something about the data or the attribute model rather than about one row. It would also mean re-indenting a long stretch of the loop. Handling the two failure modes the comments name is narrower and keeps the rest of the behaviour exactly as it is. Anything else still escapes to `initAttributes` as before, and that catch and its comment stay accurate.

The unhandled type needs a decision about storage. An item whose attribute is no longer found is still shown, with a null attribute, and its id goes into `knownWidgetIds`, so a save deletes it. The user has at least seen it. A row whose type this screen cannot edit is never shown at all. Deleting it on the next save would throw away data the user never saw and could not have chosen to remove. So the `default` branch logs at level w with the configuration id and the type, counts the row as skipped, and `continue`s the outer while loop without adding an item. Because the id never reaches `state.configurations`, it never reaches `knownWidgetIds`, and `saveConfiguration` leaves its configuration and parameter rows alone.

The `continue` inside the switch applies to the enclosing while loop, which is what I want. `state` is reassigned at the top of every iteration, so nothing stale carries over. `NoWhenBranchMatchedException` is then no longer used, so its import goes as well.

After the loop I log once at level w if any rows were skipped, with the count and the widget id. The per-row messages say what went wrong; the summary says the screen is deliberately showing less than is stored. The empty case then sets `done` before returning. This covers both a widget with nothing stored and a widget whose every row was skipped.

One consequence is worth being honest about. If every stored row is skipped, the user sees one empty item, and saving it inserts a new configuration with a random id next to the untouched skipped rows. I prefer that to silently deleting rows the screen cannot represent, and the skipped-row log makes the situation traceable.

Take a widget with three stored rows: A with icon color "#FF0000" and mode CREATE, B with icon color "#ZZZ", and C with a valid color. Under the present lines A is added, parsing B's color throws `IllegalArgumentException`, and `initAttributes` logs "Failed to get existing widget configuration". C never appears, `knownWidgetIds` stays empty and `done` stays unset. Under the new lines A, B and C are all added, and B keeps the default icon color with a warning naming B's id. `knownWidgetIds` becomes A, B, C and `done` is true. A save then rewrites all three, with B's icon color now the default's hex string.

A second example is a widget with no stored rows. Today it gets one empty item, `knownWidgetIds` stays empty and `done` stays false. With the change it gets the same empty item and the same empty `knownWidgetIds`, but `done` becomes true. If instead the only stored row has a type without a branch, today loading aborts with nothing added. With the change that row is skipped and left stored, the empty item is added and `done` is set.

Several comments have to follow. The class overview gains a sentence about per-row handling. The `knownWidgetIds` doc has to say that skipped configurations never enter it. The `loadConfigurations` doc currently says `Color.parseColor` failures are caught by `initAttributes`, and that becomes false. The comment on the `default` branch, the one on the empty case and the "only place that sets done" remark all change, as does the note that known ids include items whose attribute was not found, which now has to exclude skipped rows. The `initAttributes` doc stays true for failures that still escape, such as a DAO error.

A test should pin down several things. A row with an unparseable or null color still produces an item, carrying the constructor's default for that color. Rows after it still load. A row with an unhandled type produces no item and no entry in `knownWidgetIds`, and a following save neither deletes nor rewrites it. `done` is true after loading zero rows, after loading only skipped rows, and after a normal load. The existing rule that an item with a missing attribute is still listed, and is deleted on save, keeps holding.

@@ -3,9 +3,11 @@
  * reads the widget id from the launching intent, injects dependencies and starts a worker thread
  * running initAttributes. initAttributes fills uiState.attributes and then calls
  * loadConfigurations, which rebuilds the editable items from the DAO and records their ids in
- * knownWidgetIds. saveConfiguration writes the selected items back, deletes any known id that is
- * no longer present, and launches a WidgetUpdateTask. uiState is shared between that worker thread
- * and the Compose content.
+ * knownWidgetIds. A stored configuration whose color cannot be parsed keeps the default color,
+ * and one of a type this screen cannot edit is skipped and left stored, so a single bad row no
+ * longer stops the rest from loading. saveConfiguration writes the selected items back, deletes
+ * any known id that is no longer present, and launches a WidgetUpdateTask. uiState is shared
+ * between that worker thread and the Compose content.
  */
 package de.ixvirex.rpdb.android.widget;
 
@@ -39,7 +41,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -91,7 +92,9 @@
     public final ReadWriteProperty appWidgetIdDelegate = Delegates.INSTANCE.notNull();
     /**
      * Ids of the configurations loaded for this widget; saveConfiguration deletes every id here
-     * that is missing from the saved set, and it stays empty when nothing was stored.
+     * that is missing from the saved set, and it stays empty when nothing was stored or every
+     * stored configuration was skipped. Skipped configurations are never added, so saving leaves
+     * their rows in place.
      */
     public final ArrayList knownWidgetIds = new ArrayList();
     public static final KProperty[] properties;
@@ -105,8 +108,9 @@
 
     /**
      * Runs on the worker thread started in onCreate, so the refresh and the database reads stay
-     * off the main thread. A failure while loading configurations is logged at level w and not
-     * rethrown; items added before the failure stay in uiState and done stays unset.
+     * off the main thread. A failure that still escapes loadConfigurations, such as a DAO error, is
+     * logged at level w and not rethrown; items added before the failure stay in uiState and done
+     * stays unset.
      */
     public static void initAttributes(AppController appComponent, AttributeWidgetConfiguration this$0) {
         appComponent.refreshAll(false);
@@ -341,10 +345,13 @@
 
     /**
      * New items are appended to uiState.configurations, one per stored configuration of this
-     * widget, each keeping its stored id. When no attribute in uiState.attributes has the stored
-     * attribute id, item.attribute is null. A later save then skips that item, and its id, being
-     * in knownWidgetIds, is deleted. Color.parseColor throws IllegalArgumentException on a string
-     * it cannot parse, and initAttributes catches it.
+     * widget that can be edited here, each keeping its stored id. When no attribute in
+     * uiState.attributes has the stored attribute id, item.attribute is null. A later save then
+     * skips that item, and its id, being in knownWidgetIds, is deleted. A stored icon or text color
+     * that is missing or cannot be parsed is logged at level w and the item keeps its default color
+     * instead. A configuration whose type has no branch below is logged at level w and skipped: it
+     * gets no item, its id is not recorded in knownWidgetIds, and its rows stay stored. Loading
+     * ends with done set, also when only the empty item is added.
      */
     public final void loadConfigurations() {
         WidgetParameterRepository currentDao = this.widgetDao;
@@ -354,6 +361,8 @@
         }
         int i = getAppWidgetId();
         Iterator iterator = ((WidgetParameterDao) currentDao).getConfigurations(i).iterator();
+        // Counts stored configurations that could not be edited here and were left as they are.
+        int skipped = 0;
         WidgetConfigState state;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -397,13 +406,14 @@
             }
             MutableState typeValue = item.type;
             typeValue.setValue(fromId);
-            item.iconColor.setValue(ColorFormat.fromArgb(Color.parseColor(configuration.getIconColor())));
+            // A bad stored color falls back to the item's default instead of ending the load.
+            applyStoredColor(item.iconColor, configuration.getIconColor(), configuration.getId(), "icon");
             String text = configuration.getText();
             if (text == null) {
                 text = "";
             }
             item.text.setValue(text);
-            item.textColor.setValue(ColorFormat.fromArgb(Color.parseColor(configuration.getTextColor())));
+            applyStoredColor(item.textColor, configuration.getTextColor(), configuration.getId(), "text");
             WidgetType mode = (WidgetType) typeValue.getValue();
             switch (mode) {
                 // OPEN_UI items get no parameter entries.
@@ -454,15 +464,33 @@
                         }
                         break;
                     }
-                // Any other `WidgetType` ends loading here with NoWhenBranchMatchedException. The
-                // current item and the remaining configurations are not added.
+                // Any other `WidgetType` cannot be edited here. The configuration gets no item and
+                // stays out of knownWidgetIds, so a save keeps its rows; the remaining
+                // configurations still load.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    {
+                        Logger2 logger = this.logger;
+                        if (logger == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("logger");
+                            throw null;
+                        }
+                        logger.log("w", "Skipping widget config with ID " + configuration.getId() + " of unsupported type " + mode);
+                        skipped++;
+                        continue;
+                    }
             }
             state.configurations.add(item);
         }
-        // With no stored configuration, one empty item is added and the method returns early.
-        // knownWidgetIds is not refilled and done is not set.
+        if (skipped > 0) {
+            Logger2 logger = this.logger;
+            if (logger == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("logger");
+                throw null;
+            }
+            logger.log("w", "Skipped " + skipped + " stored config(s) for widget with ID " + getAppWidgetId());
+        }
+        // With no editable stored configuration, one empty item is added, done is set and the
+        // method returns early. knownWidgetIds is not refilled.
         if (state.configurations.isEmpty()) {
             Logger2 logger = this.logger;
             if (logger == null) {
@@ -471,10 +499,11 @@
             }
             logger.log("i", "Adding empty config for widget with ID " + getAppWidgetId());
             addEmptyAttribute();
+            state.done.setValue(Boolean.TRUE);
             return;
         }
         // The known ids are replaced by the ids of all loaded items, including those whose
-        // attribute was not found.
+        // attribute was not found but not those that were skipped.
         ArrayList knownIds = this.knownWidgetIds;
         knownIds.clear();
         Iterable items = state.configurations;
@@ -483,8 +512,33 @@
             ids.add(configItem.id);
         }
         knownIds.addAll(ids);
-        // This is the only place here that sets done to true.
+        // Done is set here and in the empty case above.
         state.done.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Parses a stored color and puts it into the given state. A null or unparseable string is
+     * logged at level w and the state keeps the value it already has, which for a freshly created
+     * item is its default color.
+     */
+    public final void applyStoredColor(MutableState colorState, String stored, String configurationId, String which) {
+        int argb;
+        try {
+            if (stored == null) {
+                throw new IllegalArgumentException("No color stored");
+            }
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            argb = Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            Logger2 logger = this.logger;
+            if (logger == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("logger");
+                throw null;
+            }
+            logger.logException("w", e, "Invalid " + which + " color in widget config with ID " + configurationId + ", keeping the default");
+            return;
+        }
+        colorState.setValue(ColorFormat.fromArgb(argb));
     }
 
     /**
